When a request to open a community is rejected on the device, the form gives no hint about where the problem is. A blank field only produces the general "请完善提交信息" toast, and a bad phone number only produces a toast. The keyboard is also hidden on every tap, so the user has to hunt for the field and reopen it.

A failed submit should mark each offending field inline and put the cursor, with the keyboard, in the first one. The marks should disappear as soon as the user edits that field. The existing toasts and the request sent for a valid form stay exactly as they are.

Today the submit click trims the five fields and passes them to onSubmit. The first thing onSubmit does is call hideInputWindows, before any check runs. It then tests all five values together in one combined condition. If any value is empty, the only feedback is the toast "请完善提交信息". If all are present but ValueJudgmentTool.isPhone rejects the phone, the only feedback is the toast "请输入正确的手机号码". In both failure cases the keyboard has already been dismissed and no field is singled out.

The combined condition is the root of the problem. It reduces five separate facts to one boolean, so the failure branch no longer knows which field caused it. On a form with five similar text boxes, a toast that says "complete the information" leaves the user scanning every box. That includes boxes that look filled but hold only spaces: the caller's trim turns them into empty strings, yet on screen they look like content.

I want the failure branches to give the same two toasts as before, plus two more things. First, an inline error on each field that failed. Second, focus and the keyboard moved to the first failing field. EditText already has setError, which draws the platform's error icon and a message popup on the field. That is the natural tool here, and it needs nothing beyond the widget classes the activity already uses.

To find the failing fields, I keep the required fields in one array, filled in initEvent. The order is village name, village address, card number, applicant name, phone. That probably matches the layout, with the community's details first and the applicant's last, but it still has to be checked against activity_open_village. The order only decides which empty field gets focus. Each entry is checked with the same trim the click handler applies, so a field of spaces is still treated as empty, exactly as the existing comment describes.

I considered an alternative that the code suggests: a chain of if/else blocks in onSubmit, one per parameter, each with its own toast. I am not taking it. It would replace the single "请完善提交信息" message with five new texts and change what users and any test see. It would also report only one missing field per tap. Marking every empty field at once, while keeping the one toast, tells the user the whole story in a single attempt.

The inline message for an empty field is the same for every field, "此项不能为空". It sits beside a field whose own label already says what belongs there, so it does not need to repeat the field's name. The phone field keeps the exact wording of its toast as its inline error, so the toast and the mark say the same thing.

The keyboard handling changes meaning. Hiding it before validation made sense only when every outcome was a toast. Now a failed check should leave the user typing in the right place, so hideInputWindows moves inside the branch that actually posts the request. The failure branches instead go through a small focus helper. It calls requestFocus, puts the cursor at the end of the existing text with setSelection, and asks InputMethodManager.showSoftInput to open the keyboard for that field.

A valid submission still hides the keyboard, builds the same RequestParams, and calls startPostClientWithAtuhParams with "/api/Community/Open". The server contract is untouched. The top-left close path still hides the keyboard and finishes, because onClick is not part of this change.

Stale markers are the main edge case. If the user fixes the village name but leaves the phone wrong, the next tap must not leave an error icon on the village name. So onSubmit clears every field's error before it validates, and each attempt shows only its own problems. The marks should also vanish while the user types, before any second tap. For that, each required field gets a small TextWatcher whose afterTextChanged clears that field's error if one is set.

I register these watchers explicitly rather than rely on whatever the widget does on its own, so the behaviour is the same across platform versions. The watcher is a static nested class holding its field, so it does not capture the activity. Calling setSelection from the focus helper does not change the text, so the watcher does not fire on that call and the mark just placed stays visible.

The ordering between the two failure kinds stays the same. The phone format is only checked once all five fields are non-empty, so an empty form still gets the incomplete-information toast rather than the phone one. The existing comment about this remains true and stays in place. The trimming comment gains a sentence saying that such a field is now also marked.

Take a concrete example. With every field empty, the present lines hide the keyboard and show "请完善提交信息", and nothing else happens. Under the new lines, the same toast appears. All five fields show "此项不能为空", the village name field takes focus, and the keyboard opens on it. If the address holds "  " and everything else is valid, the present code again only shows the toast. The new code shows the toast and marks just the address field, which takes focus.

Second example: every field is filled and the phone is "1234". Today the keyboard closes and "请输入正确的手机号码" appears. Under the new code the toast is unchanged, the phone field carries the same text as its inline error, and the cursor and keyboard go to the phone field. Typing another digit clears that mark at once. With a valid phone, the request goes out exactly as before and the keyboard closes first.

The file header has to say that failures are marked and focused, since it currently describes only the toasts. A test should start the activity with a cityName extra, as the existing house test already does. It should click submit on an empty form and assert that getError is non-null on all five fields and that the village name field has focus. It should then type into that field and assert that its error is gone while the others remain. A final case should enter a malformed phone with the other fields filled and assert that only the phone field carries an error.

@@ -1,8 +1,10 @@
 /*
  * Collects a request to open a community: village name, address, card number, applicant name and
  * phone, plus a city passed in by the launching intent. A submit click trims the five fields and
- * requires each to be non-empty and the phone to pass ValueJudgmentTool.isPhone. It then posts
- * them with cityName to /api/Community/Open through the base activity's authenticated post.
+ * requires each to be non-empty and the phone to pass ValueJudgmentTool.isPhone. Every field that
+ * fails is marked with an inline error, and the first one takes focus with the keyboard open; the
+ * marks clear as soon as the field is edited. A valid form hides the keyboard and is posted
+ * with cityName to /api/Community/Open through the base activity's authenticated post.
  * onClientSuccess opens OpenVillageSuccessActivity when Status is 1 and otherwise shows the Result
  * text. An openVillageClose broadcast finishes this activity, which is how the success screen's
  * close button also closes this form.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -65,6 +69,17 @@
      */
     private String cityName;
 
+    /**
+     * The required fields in the order they are checked on submit; the first one that fails
+     * receives focus. Filled in initEvent, once the views are bound.
+     */
+    private EditText[] requiredFields;
+
+    /**
+     * Shown beside a required field that was empty, or held only spaces, when submitting.
+     */
+    private static final String EMPTY_FIELD_ERROR = "此项不能为空";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +136,18 @@
         // The launching intent must carry extras for getExtras() to return a bundle; a missing
         // cityName key leaves the field null.
         cityName = getIntent().getExtras().getString("cityName");
+
+        // Each required field drops its error mark as soon as the user edits it, so a stale
+        // marker never points at text that has already been corrected.
+        requiredFields = new EditText[]{
+                idOpenVillageActivityVillageName,
+                idOpenVillageActivityVillageAddress,
+                idOpenVillageActivityVillageCardNumber,
+                idOpenVillageActivityName,
+                idOpenVillageActivityPhone};
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
 
 
     }
@@ -180,10 +207,11 @@
 
     private void onSubmit(String villageAddress, String name, String phone, String villageName, String villageCardNumber) {
 
-        // The keyboard is hidden before validation, so it is gone whether the checks pass or fail.
-        hideInputWindows();
+        // Marks from an earlier attempt are cleared first, so only this attempt's problems show.
+        clearFieldErrors();
         // The caller trimmed each value, so a field holding only spaces counts as empty; for
-        // example "  " becomes "" and triggers the incomplete-information toast.
+        // example "  " becomes "" and triggers the incomplete-information toast. Such a field
+        // is marked as empty too.
         if (!TextUtils.isEmpty(villageName)
                 && !TextUtils.isEmpty(name)
                 && !TextUtils.isEmpty(phone)
@@ -193,6 +221,9 @@
             // The phone format is checked only after all five fields are non-empty, so an empty
             // form gets the incomplete message rather than the phone message.
             if(ValueJudgmentTool.isPhone(phone)){
+                // Only a submission that is actually sent closes the keyboard; a failed check
+                // leaves the user typing in the field that needs fixing.
+                hideInputWindows();
                 RequestParams params = new RequestParams();
 
                 // The keys are the server's parameter names; City comes from the intent rather
@@ -208,12 +239,16 @@
                 // the success screen.
                 startPostClientWithAtuhParams("/api/Community/Open", params);
             } else {
+                idOpenVillageActivityPhone.setError("请输入正确的手机号码");
+                focusField(idOpenVillageActivityPhone);
                 showToast(this, "请输入正确的手机号码");
             }
 
 
         } else {
 
+            // Every empty field is marked at once, so one tap shows everything that is missing.
+            markEmptyFields();
             showToast(this, "请完善提交信息");
         }
 
@@ -231,4 +266,74 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(idOpenVillageActivityPhone.getWindowToken(), 0);
     }
+
+    /**
+     * 标记空白的必填项
+     */
+    private void markEmptyFields() {
+
+        // The same trim as the click handler, so what counts as empty here matches onSubmit.
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(EMPTY_FIELD_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            focusField(firstEmpty);
+        }
+    }
+
+    /**
+     * 清除所有必填项的错误提示
+     */
+    private void clearFieldErrors() {
+
+        for (EditText field : requiredFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * 聚焦到指定输入框并弹出键盘
+     */
+    private void focusField(EditText field) {
+
+        // Moving the cursor to the end does not change the text, so the field's error stays.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Clears the error mark of one field whenever its text changes; it holds only the field, not
+     * the activity.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
